An archiving rule's maximum output size and its retention period are each a number plus a unit, yet a chained call sets only the number, and accepts any text for it. It is easy to forget the unit or to pass text that is not a number. Let callers building a rule in code give a whole number and its unit together, for both settings, leaving existing calls and the stored text form unchanged.

The chained maxOutputSize and retention methods each take one String, store it as it comes and return this. The number means little without its unit, which sits in a separate field, maxOutputSizeType or retentionType, and neither method touches that field. So a caller who wants "three months" has to remember a second call, and nothing at the first call hints that it is needed. The text is not examined either, so a mistake in the number goes into the rule silently.

That mistake surfaces later. RuleHandler runs Integer.parseInt on both numbers and passes the units to valueOf on their enums. Today maxOutputSize("10MB") stores "10MB" without complaint, and the parse then fails with a NumberFormatException far from the line that caused it. The missing unit is quieter: on a rule already holding "30" and "Days", a call to retention("2") that was meant as years leaves "2" next to "Days". Nothing fails, and the rule simply keeps archives for the wrong time.

I want a two-argument form of each chained method, with the number as an int and the unit as a String. With it, maxOutputSize(10, "MB") stores "10" and "MB", and retention(2, "Years") on that reused rule replaces both halves, giving "2" and "Years". Passing "10MB" as the number no longer compiles in this form. Two String parameters would solve the forgotten unit but still let bad text through, and would make swapping the arguments easy. Changing the fields to int is worse, because callers read and write these values as String and the serialized form is text. The same name with a different parameter count reads as the fuller version of the existing call and cannot be confused with it, even when someone passes a literal null to the old one.

I keep the unit as a String because the model holds it that way, and the enums RuleHandler uses probably belong to another layer that this bean should not depend on. A misspelt unit is therefore still accepted here and fails later, as it does now. I also do no range check: zero or a negative number is stored as its decimal text, in keeping with a bean that leaves judgement to whoever applies the rule. A null unit is stored as null and clears an earlier one, which is the honest reading of setting the pair together. The comments on the new methods should say that both values are replaced.

A test should pin down that maxOutputSize(10, "MB") yields exactly "10" and "MB" from the getters, and that retention(3, "Months") overwrites both values set before it. It should also check that each returns the same instance, so chaining goes on. One serialization check is worthwhile, to confirm that a rule built this way gives the same JSON as one built from separate String calls. I expect that to hold, since the methods only assign existing fields and do not have getter or setter names.

@@ -144,6 +144,20 @@
   }
 
   /**
+   * Sets the maximum output size together with its unit, for example maxOutputSize(10, "MB").
+   * Both values are replaced, so a unit set earlier never stays behind with a new size. The size
+   * is stored as its decimal text; neither value is range-checked.
+   * @param maxOutputSize the size, counted in the given unit
+   * @param maxOutputSizeType the unit, KB or MB; null clears it
+   * @return this rule
+   */
+  public ArchiveRule maxOutputSize(int maxOutputSize, String maxOutputSizeType) {
+    this.maxOutputSize = Integer.toString(maxOutputSize);
+    this.maxOutputSizeType = maxOutputSizeType;
+    return this;
+  }
+
+  /**
    * The maximum job&#39;s output size to collect. HIDDEN.
    * @return maxOutputSize
    **/
@@ -194,6 +208,20 @@
 
   public ArchiveRule retention(String retention) {
     this.retention = retention;
+    return this;
+  }
+
+  /**
+   * Sets the retention period together with its unit, for example retention(3, "Months"). Both
+   * values are replaced, so a unit set earlier never stays behind with a new period. The period
+   * is stored as its decimal text; neither value is range-checked.
+   * @param retention the period, counted in the given unit
+   * @param retentionType the unit, Years, Months or Days; null clears it
+   * @return this rule
+   */
+  public ArchiveRule retention(int retention, String retentionType) {
+    this.retention = Integer.toString(retention);
+    this.retentionType = retentionType;
     return this;
   }
 
